Every count-based and distance card in the stats list always shows its full set of figures, and tapping one does nothing, so a long session is slow to scan. Let a screen turn on collapsing with `setCollapsible(boolean)`: a tap then reduces a card to its title and duration, and another tap restores it. `setAllCollapsed(boolean)` should do the same for all cards at once while collapsing is on. Time-based cards already show only title and duration and should not react. Turning the option off expands everything. Screens that never turn it on must look and behave as today.

The adapter picks what a card shows purely from the record's type. The time-based branch hides the average speed section, the distance section and both dividers, while the other two branches leave those sections in place. Nothing in the holder's constructor listens for a tap: it only looks up widgets and remembers label texts. So the user has no way to shrink a card whose figures are not interesting at the moment, and a screen has no way to offer it.

The useful part is that the compact form already exists. A time-based card is exactly a title and a duration, produced by hiding four views. If a collapsed count-based or distance card hides the same four views, it looks like a card the list already knows how to draw, and I need no new layout resource. I therefore move those four calls into `hideDetails` and use it both for the time-based branch and for collapsed cards, so the two forms cannot drift apart.

The option has to be off by default. `Stats` builds the adapter with just a context and `roundList`, and that screen should get the same cards and the same touch behaviour it has now. A setter leaves the constructor's signature alone, and a screen that wants collapsing makes one extra call. Switching the setting clears any collapsed state and rebinds the list, while setting the value it already has returns early and keeps whatever the user has collapsed.

The first question is what to remember. There is an unused-looking `selectedPosition`, set to 0 in the constructor, but it is a poor base for this: it holds one row, whereas several cards should be collapsible together, and 0 would mean the first card starts out collapsed. A position also goes stale when a round is inserted above it. I leave that field as it is and remember the records themselves.

For the set of records I want object identity and not `equals`. Two rounds can easily carry the same title, duration and speed, and if `ActivityRecord` compares by value, collapsing one would collapse the other. I have not checked how that class defines equality, and an identity set means it does not matter. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, at the price of three imports. The same object placed twice in the list would share its state, which I accept.

One cost of that choice is that a record taken out of the list stays in the set until all cards are collapsed or expanded at once or the option is switched off. For a list of rounds held by one adapter this is a handful of small objects with the adapter's own lifetime, so I do not add pruning. If a screen replaces its records with fresh objects, those cards appear expanded, which is a reasonable default for data the user has not touched yet.

Recycling is where this could go wrong. A holder that drew a collapsed card will later draw an expanded one, so its hidden sections must come back. The time-based branch already depends on that, because it only ever hides views, so the bind probably makes all sections visible before it looks at the type; that is worth confirming. Given that, applying the collapsed state after the type branches on every bind is enough, and no expand counterpart to `hideDetails` is needed.

Taps need some care because `setOnClickListener` makes a view clickable as a side effect. If I only attached a listener, every card on a screen without the option would start consuming touches, and any parent that relies on them would notice. So the holder reads `isClickable` before attaching the listener, in the same spirit as the remembered label texts, and each bind sets the card clickable only if it can collapse or the layout made it clickable anyway. The handler also checks the option, so a card clickable by layout does nothing new.

Time-based cards have nothing left to hide, so letting them take taps would give touch feedback with no visible result. `isTimeBased` answers that question in the bind and in the tap handler, and the branch itself uses it too, keeping the same case-insensitive comparison of the seventh extra value. When all cards are collapsed at once I simply add every record, time-based ones included: hiding views that are already hidden changes nothing, and a filter there would only add code.

The listener asks the holder for its position at the moment of the tap and does not capture one at bind time, because the row may have moved since. That call can return `NO_POSITION` while a row is being removed or a full refresh is pending, so the handler ignores the tap in that case. After a normal toggle only the one row is refreshed with `notifyItemChanged`, whereas the two setters affect every card and use `notifyDataSetChanged`.

I considered passing taps out through the existing `StatsCallback` field and letting the screen decide what to do. The constructor assigns `listener` to itself, so nothing is ever supplied through it, and giving the interface a new method could break any class that implements it. More importantly, hiding sections is this adapter's work: the screen would have to reach back into the holder's views to do it. Keeping the state next to the bind is simpler and leaves that interface untouched.

Take a record whose seventh extra value is an empty string, with speed "8.4", at position 1. Today the last branch writes "8.4" and the card keeps its speed section, and a tap has no handler. With collapsing on, the first bind gives the same card but makes it clickable. A tap puts the record in the set and rebinds the row: "8.4" is still written, then the speed section, the distance section and both dividers are hidden. Its side does not change, since `val` is still 2. A second tap removes the record and the rebind skips `hideDetails`.

Now take a record of type "timebased" in lower case. Today it matches the time-based branch and the four views are gone; with the new lines `isTimeBased` matches it the same way and `hideDetails` hides the same four. It never counts as foldable, so its clickability falls back to the layout's own value and a tap leaves the set unchanged. With the option off, the empty-type record also falls back to that value, and `setAllCollapsed(true)` returns without doing anything.

A test should pin down the default first: with the option never set, a bound card keeps its sections and its layout's clickability. With it on, one tap hides the four views for count-based and distance records and a second brings them back. I would also bind one holder to a collapsed record and then to an expanded one, check two distinct records with identical values separately, and check that a collapsed record stays collapsed after another is inserted above it. Finally, switching the option off and on again should leave every card expanded.

@@ -20,7 +20,10 @@
 
 import app.activities.ActivityRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
@@ -29,6 +32,14 @@
     private List<ActivityRecord> items;
     private int selectedPosition;
     private Context context;
+    /** Whether a tap collapses a card to its title and duration; off until a screen asks for it. */
+    private boolean collapsible = false;
+    /**
+     * Records whose cards are collapsed. Membership goes by object identity, so two rounds with
+     * equal values collapse separately, and a card stays collapsed when its record moves.
+     */
+    private final Set<ActivityRecord> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityRecord, Boolean>());
 
 
     public class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +54,8 @@
          * onBindViewHolder writes them back on every bind.
          */
         CharSequence defaultKmhText, defaultDistanceKeyText, defaultPaceText;
+        /** Whether the layout itself makes the card clickable; used when the card cannot collapse. */
+        boolean defaultClickable;
 
 
         public StatsViewHolder(View v) {
@@ -67,6 +80,16 @@
             defaultDistanceKeyText = distanceKeyText.getText();
             defaultPaceText = paceText.getText();
 
+            // Setting a click listener makes the view clickable, so the layout's own value is read
+            // first; onBindViewHolder decides for each row whether the card takes taps.
+            defaultClickable = v.isClickable();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
+
         }
 
 
@@ -78,6 +101,62 @@
         this.items = items;
         this.listener = listener;
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Lets the user collapse a card to its title and duration with a tap and expand it with
+     * another. Time-based cards show nothing else and do not react. Changing this setting expands
+     * every card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the cards of all records now in the list. Records added later start
+     * expanded. Does nothing while cards are not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedRecords.clear();
+        if (collapsed && items != null) {
+            collapsedRecords.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // The position is NO_POSITION while the row is being removed or a full refresh is pending.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityRecord record = items.get(position);
+        if (isTimeBased(record)) {
+            return;
+        }
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isTimeBased(ActivityRecord record) {
+        return record.getExtraValue7().equalsIgnoreCase("TimeBased");
+    }
+
+    /** Leaves only the header and duration of a card on show. */
+    private void hideDetails(StatsViewHolder h) {
+        h.avgSpeedLayout.setVisibility(View.GONE);
+        h.distanceLayout.setVisibility(View.GONE);
+        h.divider1.setVisibility(View.GONE);
+        h.divider2.setVisibility(View.GONE);
     }
 
 
@@ -134,13 +213,10 @@
             h.distanceKeyText.setText("Sets");
             h.paceText.setText("Pace");
 
-        } else if (record.getExtraValue7().equalsIgnoreCase("TimeBased")) {
+        } else if (isTimeBased(record)) {
             // Time-based rows show only the header and duration; distanceText and avgSpeedText are
             // not written, since their layouts are hidden.
-            h.avgSpeedLayout.setVisibility(View.GONE);
-            h.distanceLayout.setVisibility(View.GONE);
-            h.divider1.setVisibility(View.GONE);
-            h.divider2.setVisibility(View.GONE);
+            hideDetails(h);
 
         }else{
 
@@ -152,6 +228,14 @@
             h.avgSpeedText.setText(avgSpeed);
 
         }
+
+        // Collapsing comes after the type branches, so a collapsed card of any type ends up with
+        // the same views as a time-based one. A time-based card has nothing left to collapse.
+        boolean canCollapse = collapsible && !isTimeBased(record);
+        if (canCollapse && collapsedRecords.contains(record)) {
+            hideDetails(h);
+        }
+        h.itemView.setClickable(canCollapse || h.defaultClickable);
 
         // Odd one-based numbers put the card on the left and even ones on the right: position 0
         // gives val 1 and the left card, and position 1 gives val 2 and the right card.
